When the province picker opens, every cell looks the same, so the user cannot tell which province is currently saved. The picker should mark the saved province in the grid. The value written on a tap must stay exactly as it is today.

Today `init` fills `shengfen` with one map per province, each holding only a "sheng" key. The `SimpleAdapter` copies that "sheng" value straight into the `shengFenName` view. A tap writes the chosen character under "shengfenname" in the "lkgo" preferences and finishes the activity. Nothing reads that preference back when the grid is built. A user who opens the picker again gets all cells drawn the same way and has to remember what was chosen before.

I keep the stored value separate from what is drawn. Each map gets a second key, "show", that holds the display text. For the saved province that text is the character wrapped in brackets, and for every other province it is the plain character. The adapter binds "show" instead of "sheng". The click handler still reads "sheng" through `shengfen.get(position)`, so the preference keeps receiving the bare character and other screens that read "shengfenname" see no change. I considered marking the cell through the grid's selection or checked state. That depends on the item layout having a matching background, which probably is not set up. A text marker needs no layout change.

I read the preference in `init` through a local `SharedPreferences` rather than the `settings` field. That field's comment says it is assigned only when an item is tapped, and the comment stays true this way. If nothing has been saved yet, `getString` returns null. `sheng.equals(null)` is then false, so every cell shows its plain character. A stored value that is not in the list also marks nothing. I still need to check that a bracketed character fits in a cell of `R.layout.item`. It probably does, since it is only three characters.

Here is an example. With "shengfenname" set to 沪, the third cell currently shows 沪 and afterwards shows [沪], while every other cell is unchanged. Tapping that cell still stores 沪, not [沪]. A test should check that exactly one map carries brackets in its "show" value when a known province is stored. It should also check that none do when the preference is empty, and that the value written on tap never contains brackets.

@@ -54,10 +54,11 @@
 		// Must come before the adapter is built, because the adapter reads shengfen and setAdapter
 		// needs allShengFen to be non-null.
 		this.init();
-		// Copies each map's "sheng" value into the shengFenName view of one R.layout.item cell.
+		// Copies each map's "show" value (the character, bracketed for the saved province) into the
+		// shengFenName view of one R.layout.item cell.
 		SimpleAdapter listadapter = new SimpleAdapter(this,
 				(List) shengfen, R.layout.item,
-				new String[] { "sheng" },
+				new String[] { "show" },
 				new int[] { R.id.shengFenName });
 
 		allShengFen.setAdapter(listadapter);
@@ -121,6 +122,14 @@
 		 tmp=new HashMap<String,String>();tmp.put("sheng", "桂");shengfen.add(tmp);
 		 tmp=new HashMap<String,String>();tmp.put("sheng", "云");shengfen.add(tmp);
 		 tmp=new HashMap<String,String>();tmp.put("sheng", "琼");shengfen.add(tmp);
+		
+		// Marks the province saved by an earlier visit so the user sees the current choice; taps
+		// still store the plain "sheng" value, so the brackets never reach the preferences.
+		String current = getSharedPreferences("lkgo", Context.MODE_PRIVATE).getString("shengfenname", null);
+		for (Map item : shengfen) {
+			String sheng = item.get("sheng").toString();
+			item.put("show", sheng.equals(current) ? "[" + sheng + "]" : sheng);
+		}
 
 
 
